The change-phone screen lets the user request a verification code for one number and then save with a different one. Nothing records which number the code went to, so a user who fixes a typo after sending, or never sends a code at all, only finds out from a server refusal. While the five-minute countdown runs, the send button also refuses to send a code to the corrected number. The new number can even equal the current one.

The screen should catch these cases itself, with a clear message for each. It should let a code be sent to a corrected number right away, and keep working across recreation.

Today the click handler checks very little. For the send button it looks only at `isCountingDown` and whether the new-number field is empty. For the save button it checks only that the new-number field and the code field are non-empty, then calls `submitPhoneChange`. `submitPhoneChange` sends the old number from the TextView, the typed new number, the code and `accountInfoId`. The number the code was requested for is never kept anywhere. `requestVerificationCode` reads the field at request time and passes it straight to `SendVerificationCodeApi`, and the success path in `sendCodeCallback` only starts the countdown.

That leaves three gaps. First, the user can send a code to one number, edit the field, and save with another. The request then goes out with a code that belongs to a different number, and the only feedback is whatever `errorMsg` the server returns. Second, the user can save without ever having requested a code on this screen. Third, once the countdown is running, a tap on the send button is silently ignored. That stays true even when the user has corrected the number, so they are stuck until the countdown for the wrong number finishes. Separately, nothing stops the new number from being identical to the old one.

Here is a concrete case. The old number shows "0912345678". The user types "0987654321", taps send, and the server returns a code and an EffectiveSec. The countdown starts. The user notices a typo and changes the field to "0987654322". Tapping send does nothing because `isCountingDown` is true. Tapping save submits "0912345678", "0987654322" and a code meant for "0987654321", and the failure appears only as a server dialog. With the new behaviour, save shows a toast saying the number differs from the one that received the code. The send button is also live again, because the typed number no longer matches the number the running countdown belongs to.

I will keep the number the last successful code request was made for in a field, `codeSentPhone`. It is written only when the server reply has no `errorMsg`, because a failed request did not produce a usable code. The field is read at request time and the reply arrives later, and the user could edit in between. So I capture the number in `pendingCodePhone` inside `requestVerificationCode` and copy it over in the success branch. Reading the EditText again inside the callback would record whatever is typed when the reply arrives, which may not be the number the code went to.

For saving, the order of checks matters for the messages the user sees. An empty new number still shows `cp_msg` first, exactly as now. Next comes "same as the old number". Then "no code has been sent yet", when `codeSentPhone` is empty. Then "number differs from the one that received the code". An empty code field still shows `ae_msg` last. I compare against the text of `changePhoneAuthPageOldPhone`, because that is what `submitPhoneChange` sends as the old number. It is also never null: when the Intent had no "cellphone" extra, the TextView shows an empty string. Comparisons use plain `equals` on the raw field text, with no trimming, to match what is actually submitted.

For sending, the guard becomes `!isCountingDown || !newPhone.equals(codeSentPhone)`. During a countdown for the same number, taps are still ignored without a message, as the existing comment says. A changed number may request a fresh code. I also refuse to send a code when the typed number equals the old number, which saves a pointless SMS.

Allowing a resend mid-countdown creates a hazard the current code never faced. The success branch calls `countdownHandler.sendEmptyMessage(tickMessage)` while the previous chain of delayed ticks is still queued. Two chains would each decrement `remainingSeconds`, and the countdown would run at double speed. So I call `countdownHandler.removeMessages(tickMessage)` before starting the new chain. The same call already appears in `onPause`, so it is the established way to stop ticks. If the server's EffectiveSec fails to parse on a resend, `remainingSeconds` keeps whatever value it had, as the existing comment says. The countdown then continues from the old remaining time, which I accept as unchanged behaviour.

The messages need text. I do not want to depend on resource entries this screen does not already use. So I keep three short private constants in the file, written in Traditional Chinese like the surrounding comments. They are shown with `ToastUtil.showToast`, the same helper and format as the existing validation messages.

Recreation has to keep the association, or a rotated screen would suddenly claim no code was sent. `onSaveInstanceState` stores `codeSentPhone` under a new "CodeSentPhone" key, and the restoring branch of `onCreate` reads it back with an empty default. The bundle is only local instance state, so adding a key changes no stored format that anything else relies on. `pendingCodePhone` is not saved. A reply that arrives after recreation lands in a callback of the old instance anyway.

There is one deliberate behaviour change. On a fresh start `codeSentPhone` is empty, so a user who received a code during an earlier visit must send one again before saving. That is consistent with the screen's own model: it only knows about codes it requested itself. In the same way, the fresh-start path already clears the pause time, so no earlier countdown carries over either.

I also need to correct comments. The Javadoc on `onClick` says the old number is not checked. It is still not validated as input, but it is now compared against, so I reword it. The comment about ignored taps now has to mention the changed-number exception. The comment in `requestVerificationCode` must say the number is remembered.

I considered clearing `codeSentPhone` when the countdown reaches -1, treating the code as expired. The countdown can be skewed, though: `onResume` truncates elapsed time, and an unparsable pause time zeroes it. I would rather let the server judge expiry than block a save that might still succeed. I also considered watching the EditText and resetting state on every keystroke. Comparing at click time is simpler and gives the same result, since nothing else reads the field between clicks.

Tests should pin down several things. Save with a number different from the one the code was sent to shows the mismatch toast and makes no API call. Save before any successful send shows the not-sent toast. Send with the old number shows the same-as-old toast. During a countdown, a tap with the same number does nothing, while a tap with a changed number issues a request. After a resend, `remainingSeconds` decreases by one per second, not two. After recreation, saving with the original number still reaches `submitPhoneChange`.

For callers nothing changes. `MainPageActivity` still starts the screen with the same extras, the generated view binding still routes clicks to `onClick(View)`, and the API calls keep their arguments.

@@ -110,6 +110,21 @@
 
     //是否從首頁點選 返回首頁
     private boolean fromMain = false;
+
+    /**
+     * Number the last successful code request was made for. Saving is only allowed while the new
+     * number field still holds this number, because the code belongs to it.
+     */
+    private String codeSentPhone = "";
+    //發送中的號碼,請求成功後才寫入 codeSentPhone
+    private String pendingCodePhone = "";
+
+    //新號碼與舊號碼相同
+    private static final String MSG_SAME_AS_OLD = "新手機號碼與原手機號碼相同";
+    //尚未發送驗證碼
+    private static final String MSG_CODE_NOT_SENT = "請先發送驗證碼至新手機號碼";
+    //號碼與收到驗證碼的號碼不同
+    private static final String MSG_PHONE_CHANGED = "新手機號碼與接收驗證碼的號碼不同,請重新發送驗證碼";
 
     /**
      * 畫面更新
@@ -162,19 +177,26 @@
     }
 
     /**
-     * Sending a code needs only the new number; saving needs the new number and the code. The old
-     * number is not checked because it comes from the Intent rather than from user input.
+     * Sending a code needs the new number, which must differ from the old one. Saving needs the
+     * new number and the code, and the new number must still be the one the code was sent to.
+     * The old number itself is not validated because it comes from the Intent rather than from
+     * user input; it is only compared against.
      */
     @OnClick({R.id.change_phone_auth_page_time, R.id.change_phone_auth_page_save_btn})
     public void onClick(View view) {
+        String newPhone = changePhoneAuthPagePhoneEdit.getText().toString();
+        String oldPhone = changePhoneAuthPageOldPhone.getText().toString();
         switch (view.getId()) {
             //發送驗證碼
             case R.id.change_phone_auth_page_time:
                 // Taps on the send button while a countdown is running are ignored without any
-                // message.
-                if (!isCountingDown) {
-                    if (TextUtils.isEmpty(changePhoneAuthPagePhoneEdit.getText().toString())) {
+                // message, unless the number was changed after the code was sent: the running
+                // code only belongs to that earlier number.
+                if (!isCountingDown || !newPhone.equals(codeSentPhone)) {
+                    if (TextUtils.isEmpty(newPhone)) {
                         ToastUtil.showToast(getContext(), getString(R.string.please_input_cellphone));
+                    } else if (newPhone.equals(oldPhone)) {
+                        ToastUtil.showToast(getContext(), MSG_SAME_AS_OLD);
                     } else {
                         requestVerificationCode();
                     }
@@ -183,8 +205,14 @@
             //儲存
             case R.id.change_phone_auth_page_save_btn:
 
-                if (TextUtils.isEmpty(changePhoneAuthPagePhoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showToast(getContext(), getString(R.string.cp_msg));
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtil.showToast(getContext(), MSG_SAME_AS_OLD);
+                } else if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastUtil.showToast(getContext(), MSG_CODE_NOT_SENT);
+                } else if (!newPhone.equals(codeSentPhone)) {
+                    ToastUtil.showToast(getContext(), MSG_PHONE_CHANGED);
                 } else if (TextUtils.isEmpty(changePhoneAuthPageAuthcodeEdit.getText().toString())) {
                     ToastUtil.showToast(getContext(), getString(R.string.ae_msg));
                 } else {
@@ -229,6 +257,7 @@
             accountInfoId = savedInstanceState.getString("USR_AccountInfo_ID", "");
             fromMain = savedInstanceState.getBoolean("isMain", false);
             effectiveSec = savedInstanceState.getString("EffectiveSec", "");
+            codeSentPhone = savedInstanceState.getString("CodeSentPhone", "");
             try {
                 // If the saved text is not a number, the exception is ignored and remainingSeconds
                 // stays at countdownTotal, which onResume reads as no countdown running.
@@ -310,6 +339,7 @@
         outState.putString("USR_AccountInfo_ID", accountInfoId);
         outState.putBoolean("isMain", fromMain);
         outState.putString("EffectiveSec", remainingSeconds + "");
+        outState.putString("CodeSentPhone", codeSentPhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,7 +421,9 @@
 
     private void requestVerificationCode() {
         // Requests a code for the number currently typed, not the one shown as the old number.
-        SendVerificationCodeApi.sendVerificationCode(getContext(), sendCodeCallback, changePhoneAuthPagePhoneEdit.getText().toString(), "2");
+        // The number is remembered here, because the field may be edited before the reply comes.
+        pendingCodePhone = changePhoneAuthPagePhoneEdit.getText().toString();
+        SendVerificationCodeApi.sendVerificationCode(getContext(), sendCodeCallback, pendingCodePhone, "2");
     }
     private Callback sendCodeCallback = new Callback() {
         @Override
@@ -440,9 +472,15 @@
                                     remainingSeconds = Integer.valueOf(StringUtils.nullToEmpty(verificationCodeModel.getEffectiveSec()));
                                 } catch (Exception e) {
                                 }
+                                // The code is valid only for the number it was requested for.
+                                codeSentPhone = pendingCodePhone;
                                 // Set before the first tick runs, so a second tap in between
-                                // cannot send another request.
+                                // cannot send another request for the same number.
                                 isCountingDown = true;
+                                // A resend to a corrected number can arrive while ticks of the
+                                // previous countdown are still queued; drop them so only one
+                                // chain of ticks runs.
+                                countdownHandler.removeMessages(tickMessage);
                                 countdownHandler.sendEmptyMessage(tickMessage);
                             }
                         }
